When analysis of a taken photo throws, the exception escapes the coroutine started by TakenPhotoResultViewModel, and the loading state never ends. The screen cannot tell that the analysis failed, and the user has no way to run it again on the same photo. A failed analysis should end its part of loading, be visible to the screen as a failure, and be repeatable without retaking the photo. Repeated retry requests must not start parallel runs. Loading should also end together with the result, because today the state can briefly say "not loading" with no result.

The analysis outcome is currently spread over two independent flows. isAnalysisInProgress says whether the analyzer is running, and analyzerResult holds what it returned, starting from null. analyzeImage sets the flag to true, calls photoAnalyzer.analyzePhoto, sets the flag to false and then stores the result. This only describes a call that returns normally, and even then it does so in two steps.

The first problem is a call that throws. The launch in viewModelScope has no catch, so the two assignments after analyzePhoto are skipped and the exception goes to the uncaught exception handler, which on Android normally ends the process. If a handler does keep the app alive, isAnalysisInProgress remains true and isLoading can never become false. Whether the analyzer already turns some errors into a FaceDetectorResult still has to be checked. Such values would remain ordinary results, and only thrown exceptions would count as failures here.

The second problem is the order of the assignments. Between isAnalysisInProgress.value = false and analyzerResult.value = result, the flows together describe a finished analysis without a result. Whether a collector sees that moment depends on how the coroutines are resumed. In addition, state combines isLoading, which is itself a combine over the flags, with analyzerResult, so the two inputs may arrive at different times. Swapping the two assignments would not remove this dependence on timing, so I want progress and result to be one value.

I therefore replace both flows with one MutableStateFlow of a private sealed type, Analysis, whose cases are InProgress, Failed and Finished with the result. One assignment then moves the analysis from running to finished, and a contradictory pair cannot be expressed. Adding a third boolean for failure beside the existing flag would be a smaller change, but it would add more combinations that make no sense and more assignments to keep in order. isPhotoLoading stays separate, because the view reports it independently and it has nothing to do with the analyzer.

state now combines analysis and isPhotoLoading directly instead of going through isLoading. This repeats the short loading condition in two places, but it means that the loading value and the result in each UIState come from the same Analysis value. isLoading keeps its type and its meaning for any collector it has. The result is still passed on while the photo is loading, as it is today. UIState is called with the same two positional arguments that the constructor reference receives now, so the type itself does not have to change.

The failure needs its own signal, because a UIState with loading false and a null result does not say why the result is absent. I expose isAnalysisFailed as a Flow<Boolean> beside isLoading rather than extending UIState, which would touch another file. It can become true while the photo is still loading, so a screen that wants to show the error only after loading has to look at both. The view probably needs a follow-up to show the message and a retry button. Until then, a failed analysis ends loading with no result.

retryAnalysis starts a run only when the current value is Failed. While a run is in progress, a second request is ignored, and after a finished run there is nothing to repeat, since the photo is the same. For this guard to work against a double tap, analyzeImage sets InProgress before it calls launch and not inside the coroutine. The path must outlive construction, so takenPhotoPath becomes a private property. A retry does not touch isPhotoLoading, because the photo does not have to be loaded again. In the catch part, CancellationException is rethrown, so that clearing the view model is not recorded as a failed analysis. Only Exception is caught, and an Error such as OutOfMemoryError still propagates.

Take a photo whose load has already been reported as finished and an analyzer that throws IllegalStateException. Under the present lines isAnalysisInProgress stays true, so the loading condition is true || false, which is true, and the exception is uncaught. Under the new lines analysis becomes Failed, so state carries false and null, and isAnalysisFailed gives true. If retryAnalysis then succeeds with a result r, state goes through true and null to false and r. With the photo still loading, a successful first run gives true and r under both versions.

Tests should use a fake analyzer whose completion the test controls. They should pin down that a throwing run ends loading and reports failure, and that a retry clears the failure and delivers the new result. Two retries in a row after a failure should cause exactly one more analyzer call, and a retry during a run or after success should cause none. Another test should collect state through a successful run with the photo already loaded and check that loading never becomes false with a null result. Cancelling viewModelScope during a run should leave isAnalysisFailed false.

@@ -1,19 +1,22 @@
 /*
  * Runs face analysis on a just-taken photo and exposes one UI state that stays loading until both
  * the analysis and the screen's own photo load have finished. The analysis starts from init in
- * viewModelScope, while the view reports the end of its photo load through onStopLoadingPhoto. Two
- * private flags feed isLoading, which is combined with the analyzer result into state.
+ * viewModelScope, while the view reports the end of its photo load through onStopLoadingPhoto. A
+ * failed analysis counts as finished and can be run again through retryAnalysis. The analysis
+ * progress and the photo flag feed both isLoading and state.
  */
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromCamera.analyzePhoto
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromCamera.analyzePhoto.analyzer.FaceDetectorResult
@@ -21,32 +24,39 @@
 import kotlin.time.Duration.Companion.seconds
 
 class TakenPhotoResultViewModel(
-    takenPhotoPath: String,
+    private val takenPhotoPath: String,
     private val photoAnalyzer: PhotoAnalyzer<FaceDetectorResult>
 ) : ViewModel() {
 
-    private val isAnalysisInProgress = MutableStateFlow(true)
+    private val analysis = MutableStateFlow<Analysis>(Analysis.InProgress)
     private val isPhotoLoading = MutableStateFlow(true)
 
     /**
-     * Stays true while either flag is true: analysis done but photo still loading still gives
+     * Stays true while either part is running: analysis done but photo still loading still gives
      * true.
      */
-    val isLoading: Flow<Boolean> = combine(isAnalysisInProgress, isPhotoLoading) { a, b ->
-        a || b
+    val isLoading: Flow<Boolean> = combine(analysis, isPhotoLoading) { current, photoLoading ->
+        current is Analysis.InProgress || photoLoading
     }
 
-    private val analyzerResult: MutableStateFlow<FaceDetectorResult?> = MutableStateFlow(null)
+    /**
+     * True after a failed run until the next one starts. Does not wait for the photo load.
+     */
+    val isAnalysisFailed: Flow<Boolean> = analysis.map { it is Analysis.Failed }
 
     /**
      * Upstream collection stops five seconds after the last subscriber leaves, and collectors see
      * loading with no result until the first combined value arrives.
      */
     val state: StateFlow<UIState> = combine(
-        isLoading,
-        analyzerResult,
-        transform = ::UIState
-    ).stateIn(
+        analysis,
+        isPhotoLoading
+    ) { current, photoLoading ->
+        UIState(
+            current is Analysis.InProgress || photoLoading,
+            (current as? Analysis.Finished)?.result
+        )
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5.seconds),
         initialValue = UIState(loading = true)
@@ -63,13 +73,33 @@
         isPhotoLoading.value = false
     }
 
+    /**
+     * Analyzes the same photo again. Does nothing unless the last run failed, so repeated calls
+     * cannot start parallel runs.
+     */
+    fun retryAnalysis() {
+        if (analysis.value is Analysis.Failed) {
+            analyzeImage(takenPhotoPath)
+        }
+    }
+
     private fun analyzeImage(photoPath: String) {
+        analysis.value = Analysis.InProgress
         viewModelScope.launch {
-            isAnalysisInProgress.value = true
-            val result = photoAnalyzer.analyzePhoto(photoPath)
-            isAnalysisInProgress.value = false
-            analyzerResult.value = result
+            analysis.value = try {
+                Analysis.Finished(photoAnalyzer.analyzePhoto(photoPath))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Analysis.Failed
+            }
         }
+    }
+
+    private sealed interface Analysis {
+        object InProgress : Analysis
+        object Failed : Analysis
+        class Finished(val result: FaceDetectorResult?) : Analysis
     }
 
     class Factory(
